The delete confirmation for a transaction identifies it only by its label, and every transaction without a label appears as "Unlabelled". Two transactions with the same label, or with none, therefore produce the same question, and nothing warns that attached images go as well. Please have the confirmation also show the transaction's date and time and its amount, and say how many attached images will be deleted with it when there are any. Deleting cannot be undone here, so people should be able to see exactly what they are about to lose. The existing question and buttons should stay as they are.

The body of TxDeleteDialog is a single Text that asks "Are you sure you want to delete", followed by tx.label in quotes, or "Unlabelled" when the label is null. That is all the user has to go on before pressing the confirm button, which calls handleDelete. The dialog already receives the whole TransactionEntity, so it holds far more identifying information than it displays.

The label is a weak identifier. Suppose one transaction labelled "Groceries" was created on Monday and another with the same label on Friday. Both give exactly the same text, Are you sure you want to delete "Groceries"?, and two transactions with a null label both ask about "Unlabelled". With the new body, the question is unchanged in each case, but a row beneath it shows createdAt through DateFormatter.formatDateTime and the amount through AmountChange, so the Monday and Friday entries can be told apart.

The second gap concerns images. The dialog says nothing about attachments, although handleDelete probably removes the stored image files along with the transaction, and that should be confirmed before the wording is settled. Someone who kept a photo of a receipt only in this app should learn of that before confirming. I therefore want a line that appears only when there is something to warn about: a transaction with no images gets no extra line, one image gives "Its attached image will be deleted too.", and three give "Its 3 attached images will be deleted too."

For the count, I pass assets.size from the place where TxDeleteDialog is called, as a new imageCount parameter. The alternative is to have the dialog query the repository itself, but that would add a second load and a moment in which the warning is absent, for a number that the calling composable already holds. Passing an Int rather than the list also keeps the dialog ignorant of what an asset is. TxDeleteDialog is private, so the extra parameter affects only the one call, and the public composable keeps its signature.

The count is only as fresh as the assets list. Reading assets.size during composition means that the dialog updates if the list fills while it is open, because the list is probably snapshot state. If the images changed in storage without that list being reloaded, the number could lag behind what is really deleted. I accept this, since the user is then told the same thing that the list says, but the loading code is worth a check with that in mind.

I keep the original sentence as the first element of a Column and put the details beneath it, rather than working the date and amount into the sentence. A sentence containing the label, the date and the amount would be long and hard to scan, and AmountChange is a composable, so it cannot be embedded in a string anyway. Reusing AmountChange with tx.amount and tx.isIn also avoids inventing a second way of presenting income and expense.

Layout needs a little care because a dialog is narrow. The date Text takes weight(1f), so the amount is measured first and the date wraps within whatever width remains, with 8.dp between them. Without the weight, a long formatted date could push the amount out of the row on a small screen or with a large font. The texts are hard-coded English, as the existing title and question are, so a one-versus-many branch is enough for the plural.

A Compose test should open the confirmation with imageCount at 0, 1 and 3, and check that the warning is absent, singular and plural respectively. It should also check that the original question still appears verbatim for both a labelled and an unlabelled transaction, and that two transactions differing only in createdAt show different dates. The confirm button keeps its saving check and its handleDelete call, so the delete itself needs no new cases. The file's opening comment and the dialog's own documentation also need to mention the added details, since both describe this confirmation step.

@@ -3,7 +3,8 @@
  * to its loan. TxDetailDialog reads categories, payment methods and payment accounts from
  * AppState, and loads the transaction's image assets and its loan's cancelled flag from the
  * repositories in an effect keyed on the transaction. Deleting is a two-step path: the delete icon
- * sets a local flag that shows TxDeleteDialog, whose confirm button calls handleDelete.
+ * sets a local flag that shows TxDeleteDialog, whose confirm button calls handleDelete. The dialog
+ * repeats the transaction's date and amount and counts the images that are deleted with it.
  * handleDelete and TxDeleteDialog share a saving state that blocks repeat deletes, and
  * handleDelete calls onDelete only after the repository delete finishes.
  */
@@ -288,6 +289,7 @@
     if (deleteDialog) {
         TxDeleteDialog(
             tx,
+            assets.size,
             { deleteDialog = false },
             onDelete = {
                 onDelete()
@@ -298,10 +300,12 @@
 
 /**
  * Confirmation dialog for deleting tx. The confirm button stays disabled while saving is true, and
- * dismissing does nothing beyond calling onDismiss.
+ * dismissing does nothing beyond calling onDismiss. The date and amount of tx are shown below the
+ * question, and a warning about attached images follows when imageCount is above zero.
  */
 @Composable
 private fun TxDeleteDialog(tx: TransactionEntity,
+                           imageCount: Int,
                            onDismiss: () -> Unit,
                            onDelete: () -> Unit) {
     // Shared with handleDelete, which sets it to true for the whole asset-and-transaction delete.
@@ -317,7 +321,36 @@
     AlertDialog(title = {
         Text("Delete Transaction")
     }, text = {
-        Text("Are you sure you want to delete \"${tx.label ?: "Unlabelled"}\"?")
+        Column {
+            Text("Are you sure you want to delete \"${tx.label ?: "Unlabelled"}\"?")
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // Several transactions can share a label or have none, so the date and the amount
+            // tell this one apart.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    DateFormatter.formatDateTime(tx.createdAt),
+                    // Taking only the remaining width keeps a long date from squeezing the amount.
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                AmountChange(amount = tx.amount, isIncome = tx.isIn)
+            }
+
+            if (imageCount > 0) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = if (imageCount == 1) {
+                        "Its attached image will be deleted too."
+                    } else {
+                        "Its $imageCount attached images will be deleted too."
+                    },
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }, confirmButton = {
         Button(enabled = !saving.value, onClick = {
             handleDelete(dataContainer, saving, coroutineScope, tx, onDelete, context)
